The component interface is hard to maintain. Its 26 inject overloads are in no useful order: activities sit between fragments, services come last but PlaybackActivity is wedged before them, and the receiver's parameter is called `service`. The header says every new injectable class needs its own overload, but there is no obvious place to put one or check for one. How the component is built, and that both modules are required, lives only in the implementation. The interface should group the overloads by kind and declare its own creation contract, without breaking any caller.

The interface declares one `inject` overload per Android class that takes fields from the graph built from AppModule and ServiceModule. The header comment sets the rule that matters: overloads are chosen by the static type of the argument, so every new injectable class needs its own declaration here. Right now the declarations follow no order I can state. The list starts alphabetically with fragments. `MainActivity` then appears between `LoginFragment` and `PastAlarmsFragment`, and `SettingsActivity` between `SelectFriendFragment` and `SettingsFragment`. `PlaybackActivity` comes after `TourDialogFragment`. The services follow in no order, and `AlarmReceiver` is declared with a parameter named `service`, although it is probably a broadcast receiver.

To answer "does this class already have an overload?" or "where does the new one go?", a reader has to scan all 26 lines. The header's rule is only as useful as that check is easy.

The second gap is how the component is created. The class comment says the implementation's builder refuses to build unless an instance of each module has been supplied. That promise is kept only by the generated implementation. Nothing in the interface declares it, so a reader of the component cannot see which setters exist or what `build()` returns.

I want to rewrite the body of the interface rather than patch single lines. First I declare a nested `@Component.Builder` interface. It has `appModule(AppModule module)` and `serviceModule(ServiceModule module)`, both returning `Builder`, and `build()` returning `LooopComponent`. After it I regroup the overloads under short section comments: activities, fragments, dialog fragments, services, then broadcast receivers. Each group is alphabetical. The parameter of the `AlarmReceiver` overload becomes `receiver`.

No overload changes its parameter type, and none is dropped or added. The same 26 methods exist, so overload resolution gives every call site the same method it gets today. Parameter names are not part of a Java method's signature, so renaming `service` to `receiver` is source- and binary-compatible.

I name the builder setters after the module classes in lower camel case. Those are the names the generated default builder uses, so a caller that chains `DaggerLooopComponent.builder().appModule(a).serviceModule(s).build()` reads and compiles the same afterwards. Today that chain goes through the implementation's own builder class and returns a `LooopComponent`. With the declared builder, `builder()` returns `LooopComponent.Builder`, the setters return the same builder, and `build()` still returns a `LooopComponent`.

The one caller shape that would notice is code that names the generated builder's type in a variable declaration. I expect the application class only chains the calls, but that still has to be checked before this lands. I prefer this to leaving the implicit builder. The class comment already treats "both modules required" as part of the component's contract, so the interface should state it. I am not adding `@BindsInstance` parameters or provision methods. I would have to guess which types the modules bind, and the task is about making the existing contract visible, not widening it.

I also considered moving the groups into subcomponents, one per Android kind. That would change scoping: the Singleton bindings would have to be shared across subcomponents. The callers would also change. Fragments call `getComponent(LooopComponent.class).inject(this)`, and the settings fragment calls `component.inject(this)`, so both expect this interface to carry the overload directly. Grouping by comments inside one interface keeps every such call working and leaves the single Singleton scope untouched.

The comments have to stay true. The header currently lists "an activity, fragment or service", which already leaves out the receiver. I extend it to dialogs and receivers, mention the nested Builder, and say that a new overload belongs in its group. The class comment's claim about the builder refusing to build stays as it is, but now points at the setters on `Builder`.

The PlaybackFragment note, that its injector sets nothing, remains accurate and stays next to its overload in the fragment group. The fragment section comment notes that fragments pass `this`. That matches the known call sites, and it is why each fragment's own overload is chosen.

Two examples. Suppose a new `AboutFragment` extends `ProfileFragment` and calls `inject(this)` without its own declaration. Under the present lines and under the new ones, the `ProfileFragment` overload is selected and only the parent's fields are set. That is unchanged. But with alphabetical fragment groups, its absence before `AddFriendFragment` is visible at a glance.

Second example: a builder call that supplies only `appModule(a)` before `build()`. Per the class comment, this is refused today, and it is still refused with the declared builder. The difference is that the requirement is now spelled out on the interface.

A test should pin the creation contract. A fully supplied chain must build a component whose `inject(AlarmsFragment)` and `inject(EditProfileFragment)` still resolve. Leaving out either module must fail as the class comment promises. A compile-level check that all 26 overload parameter types are still declared would guard the regrouping.

@@ -1,10 +1,12 @@
 /*
  * Declares the dependency graph built from AppModule and ServiceModule, with the Singleton scope
- * making each scoped binding a single instance per component. Each inject method takes an
- * activity, fragment or service that already exists and sets its injected fields. The overloads
- * differ only by parameter type, chosen at compile time from the static type of the argument. So a
- * new injectable class needs its own overload here, and passing a subclass selects its parent's
- * overload, which fills only the parent's fields.
+ * making each scoped binding a single instance per component. The nested Builder states how the
+ * component is created and which modules it needs. Each inject method takes an activity,
+ * fragment, dialog, service or receiver that already exists and sets its injected fields. The
+ * overloads are grouped by the kind of Android class they fill, alphabetical within each group,
+ * and differ only by parameter type, chosen at compile time from the static type of the argument.
+ * So a new injectable class needs its own overload in its group here, and passing a subclass
+ * selects its parent's overload, which fills only the parent's fields.
  */
 package io.zalmevan.app;
 
@@ -43,11 +45,36 @@
 
 /**
  * Both modules are listed, and the implementation's builder refuses to build unless an instance of
- * each has been supplied.
+ * each has been supplied through the setters declared on {@link Builder}.
  */
 @Component(modules = {AppModule.class, ServiceModule.class})
 @Singleton
 public interface LooopComponent {
+
+    /**
+     * Creates the component. The setters are named after the module classes, so the builder is
+     * used as appModule(...).serviceModule(...).build(), and build() refuses to run until both
+     * modules have been supplied.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appModule(AppModule module);
+
+        Builder serviceModule(ServiceModule module);
+
+        LooopComponent build();
+    }
+
+    // Activities.
+
+    void inject(MainActivity activity);
+
+    void inject(PlaybackActivity activity);
+
+    void inject(SettingsActivity activity);
+
+    // Fragments. Each calls inject(this), so the overload for its own class is chosen.
 
     void inject(AddFriendFragment fragment);
 
@@ -69,8 +96,6 @@
 
     void inject(LoginFragment fragment);
 
-    void inject(MainActivity activity);
-
     void inject(PastAlarmsFragment fragment);
 
     void inject(PeopleFragment fragment);
@@ -81,25 +106,27 @@
 
     void inject(ProfileFragment fragment);
 
-    void inject(RequestDialogFragment fragment);
-
     void inject(RequestsFragment fragment);
 
     void inject(SelectFriendFragment fragment);
 
-    void inject(SettingsActivity activity);
+    void inject(SettingsFragment fragment);
 
-    void inject(SettingsFragment fragment);
+    // Dialog fragments.
+
+    void inject(RequestDialogFragment fragment);
 
     void inject(TourDialogFragment fragment);
 
-    void inject(PlaybackActivity activity);
+    // Services.
 
     void inject(AlarmInitService service);
 
+    void inject(MessageListenerService service);
+
     void inject(MessageRegistrationService service);
 
-    void inject(MessageListenerService service);
+    // Broadcast receivers.
 
-    void inject(AlarmReceiver service);
+    void inject(AlarmReceiver receiver);
 }
